The controller creates its renderer once in the constructor and never replaces it. Even so, some methods check it for null and others use it directly. These checks can never fail, and the uneven mix suggests a "no renderer" state that cannot happen. The code should state the real invariant, that a controller always has its renderer, and every method should rely on it the same way.

The constructor always builds `renderer = new CameraRenderer(imageFilter)` before any other method can run, and nothing in the class ever assigns the field again. Still, `attachCamera`, `setFreedomFilter` and `release` each check `renderer != null` before delegating. `setBitmap`, `setFilter`, `setCamera` and `setPreviewSize` call it directly. The checks are dead code, and they are also misleading. A reader meeting `if (renderer != null)` in `release` would assume the controller can exist without a renderer and go looking for where that happens. The inconsistency is the real awkwardness: half the class guards against a state the other half ignores.

The better fix is to make the invariant explicit, not to add the same check everywhere. I will declare the field `final` so the compiler enforces that it is set once in the constructor and never replaced. Then I will drop the three redundant conditions. The field stays package-private with the same name, because `RenderEventTask` lives in the same package and probably reads it to hand the encoder to the renderer. It probably never assigns it, so `final` should not break it, but that still has to be checked when compiling. Another option is to keep the field non-final and only delete the checks. That would leave the guarantee resting on convention, and a later assignment of null would bring back the exact case the checks pretended to cover.

The camera guard in `attachCamera` is a different matter and must stay. `camera != null` protects against a caller passing no camera, which can really happen. So that condition shrinks to just the camera check rather than disappearing. `setFreedomFilter` and `release` become plain one-line delegations, like `setPreviewSize` already is. I will add a short comment on the field saying it is created once and never replaced. That way the next reader knows why no method checks it.

Behaviour for callers does not change, because the removed branches could never be taken. Take `attachCamera(null)`: today the first operand of `camera != null && renderer != null` is false, so nothing happens, and afterwards `camera != null` is false, so still nothing happens. With a real camera, today both operands are true and `renderer.switchCamera(camera)` runs. Afterwards the single condition is true and the same call runs. `release()` on a freshly built controller that never saw `initGlSurfaceView` calls `renderer.release()` both before and after, since the renderer exists from construction.

A test should build a controller and call `release()` and `setFreedomFilter(...)` without ever attaching a view, and confirm both reach the renderer. It should also call `attachCamera(null)` and confirm that `switchCamera` is not invoked. The `final` modifier itself is checked by the compiler, which is the main point: any future attempt to reassign or null out the renderer will fail to build instead of slipping past scattered runtime checks.

@@ -22,7 +22,11 @@
     private GLSurfaceView glSurfaceView;
     private Context context;
     private GlFilter imageFilter;
-    CameraRenderer renderer;
+    /**
+     * Created once in the constructor and never replaced, so methods use it without checking
+     * for null.
+     */
+    final CameraRenderer renderer;
 
     /**
      * The default filter only copies the input texture, so output matches input until setFilter
@@ -84,7 +88,7 @@
     }
 
     public void attachCamera(Camera camera) {
-        if (camera != null && renderer != null) {
+        if (camera != null) {
             renderer.switchCamera(camera);
         }
     }
@@ -102,14 +106,10 @@
     }
 
     public void setFreedomFilter(JsonConfigFilter freedomFilter) {
-        if (renderer != null) {
-            renderer.setPreFilter(freedomFilter);
-        }
+        renderer.setPreFilter(freedomFilter);
     }
 
     public void release() {
-        if (renderer != null) {
-            renderer.release();
-        }
+        renderer.release();
     }
 }
